The death year menu on the new horse form offers the same years whatever birth year is chosen, so a horse can be entered as having died before it was born. Once a birth year is picked, only plausible death years should be offered, and a contradictory earlier choice should not survive.

The death year menu gets its entries once, from createYear with HORSE_REGISTRATION_DEAD_YEAR_START and the default-choice text. The birth year menu is built separately from HORSE_REGISTRATION_BIRTH_YEAR_START, and its doAfterTextChanged callback only clears the required-field error. Nothing connects the two fields, so a user can pick 2015 as the birth year and 2010 as the death year, provided the configured list reaches back that far. Both values then stay in the form and are probably saved as they stand.

I could reject the combination when the user saves, but that needs a new error text and only tells the user about the mistake at the end. The birth year callback already runs at the right moment, so I rebuild the death year list from there. The list starts at the later of the birth year and HORSE_REGISTRATION_DEAD_YEAR_START, so the configured lower limit still holds. The default choice is passed to createYear again, because the death year remains optional.

A narrower list is not enough if the user picked the death year first. With 2010 already in the death year field, choosing 2015 as the birth year leaves 2010 in place today. With the change, the field switches to the default choice, and the menu no longer offers 2010. If the field holds 2018 instead, that value is kept. An equal year is also kept, since a foal can die in the year it is born. I pass false as the second argument of setText so that the replacement text does not filter the dropdown.

Both fields hold text, so I parse them with toIntOrNull. A birth year that is not a number leaves the death year menu alone, and an empty death year or the default choice is never treated as a contradiction. A later change to an earlier birth year rebuilds the list, so the years in between become available again. A test should pin down the 2015 and 2010 case, the equal-year case, the default choice staying in the list, and the list widening again after such a correction.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Offers only death years from the picked birth year on, and puts the field back to the
+     * default choice when it holds an earlier year.
+     */
+    private fun limitDeadYearMenu(birthYear: String) {
+
+        val firstYear = birthYear.toIntOrNull() ?: return
+        val deadYear = findViewById<AutoCompleteTextView>(R.id.dead_year)
+        val defaultChoice = getString(R.string.horse_registration_new_horse_default_choice)
+        val startingYear = maxOf(firstYear, HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_DEAD_YEAR_START)
+
+        deadYear.setAdapter(ArrayAdapter(this, R.layout.list_item, createYear(startingYear, defaultChoice)))
+        // An empty field or the default choice is not a number and is left alone
+        val pickedYear = deadYear.text.toString().toIntOrNull()
+        if (pickedYear != null && pickedYear < firstYear) deadYear.setText(defaultChoice, false)
+    }
+
+    /**
      * Birth year is required and offers every year from the configured start up to the current
      * year, with no default-choice entry.
      */
@@ -274,7 +291,10 @@
         birthYearText.inputType = InputType.TYPE_NULL
         birthYearText.setOnFocusChangeListener { _, hasFocus -> if(hasFocus) closeKeyBoard()}
         // A picked value clears the required-field error
-        birthYearText.doAfterTextChanged { birthYearLayout.error = null }
+        birthYearText.doAfterTextChanged {
+            birthYearLayout.error = null
+            limitDeadYearMenu(it.toString())
+        }
         birthYearText.setAdapter(ArrayAdapter(this, R.layout.list_item, createYear(HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_BIRTH_YEAR_START)))
     }
 
